The date-range count and list of person schedules only check that a schedule starts on or before the range's end date. The range's start date is accepted but ignored. As a result, every schedule a person ever had is returned, including ones a later schedule for the same person replaced long before the range begins.

These methods should return only the schedules actually in effect during the range:
- for each person, the latest schedule starting on or before the range start;
- plus every schedule starting inside the range.

When no start date is given, the current behaviour should stay.

Today both `countAttPersonSch(Date, Date)` and `listAttPersonSch(Date, Date)` build a criteria with a single restriction, `Restrictions.le("startDate", endDate)`. The `startDate` parameter is never read. The comment above the count even admits that a schedule which began long before is still counted. The list method keeps the same rule on purpose so the two agree.

Per person, schedules look sequential. The single-person list orders them by `startDate` "in time order", and nothing here suggests a schedule has its own end. So each schedule most likely stays in force until the next one for the same `attPerson` starts. Under that model, the schedules relevant to a range are:
- the one in force on the first day, i.e. the person's latest schedule with `startDate` on or before the range start;
- every schedule that starts after the range start and no later than the range end.

Anything older than the in-force one has been superseded and should not appear.

Here is an example for one person with schedules starting 2023-01-01, 2023-06-01 and 2024-03-01, queried for 2024-01-01 to 2024-12-31:
- Today all three rows match `startDate <= 2024-12-31`, so the count is 3.
- With the new rule, 2023-06-01 is kept as the latest start on or before 2024-01-01, and 2024-03-01 is kept because it lies inside the range. 2023-01-01 is dropped, so the count is 2.

If the range instead starts exactly on 2023-06-01, that schedule is still kept, because "on or before" is inclusive.

I want the filtering done in the database, not by loading rows and pruning them in Java. Otherwise the count method would fetch whole entities just to count them. With Hibernate Criteria this maps to a correlated subquery:
- It is a `DetachedCriteria` on `AttPersonSch` under its own alias, `prev`.
- It projects `max(prev.startDate)`.
- It is restricted to `prev.startDate <= startDate`.
- It is tied to the outer row through `eqProperty("prev.attPerson.id", "this.attPerson.id")`.

The outer row then passes if its `startDate` is strictly greater than the range start, or equals that subquery's result. Giving the subquery the explicit alias is what lets `this` resolve to the outer root. That relies on the criteria from `createCriteria()` keeping Hibernate's default root alias, which is probably how the base DAO builds it and still has to be checked.

Both methods must apply exactly the same rule, and the existing comment already cares about that agreement. So I am pulling the construction into one private helper that both call, instead of duplicating the subquery. The count sets its `Projections.count("id")` projection on the helper's criteria. The list adds its ascending `startDate` order. Both keep their return shapes, so callers of `IAttPersonSchDao` compile unchanged.

Edge cases:
- A person with no schedule on or before the range start gets a null from the subquery. `propertyEq` against null is never true, so only that person's in-range schedules are returned, which is right.
- Two schedules for one person with the same start date equal to the maximum are both returned. That matches today's tolerance of duplicates and is not worth guessing about.
- A null `startDate` means no lower bound: the helper skips the subquery and falls back to the current `le("startDate", endDate)` rule, so callers passing null see no difference.
- The upper bound is untouched, so a null `endDate` behaves exactly as it does now.

Callers will notice one change: with a non-null start date, both methods now return fewer schedules, namely only those in effect during the range. The stale comments go, and the file's header comment must describe the new range rule too.

A test should pin down:
- the three-schedule example above, for both count (2) and list (2023-06-01 then 2024-03-01);
- the inclusive boundary when the range start equals a schedule's start;
- two persons whose histories interleave, so the correlation by `attPerson.id` is exercised;
- the null start date case, which must still return all three.

Two new imports are needed, `DetachedCriteria` and `Subqueries`, both from the Hibernate criterion package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads per-person schedule records (AttPersonSch). It checks whether shifts are still referenced,
- * lists one person's schedules by start date, and counts or lists schedules that begin on or
- * before a given end date.
+ * lists one person's schedules by start date, and counts or lists the schedules in effect during
+ * a date range: for each person the latest one starting on or before the range start, plus every
+ * one starting inside the range.
  */
 package com.zk.att.dao.impl;
 
@@ -13,9 +14,11 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -47,11 +50,8 @@
 
 	@Override
 	public int countAttPersonSch(Date startDate, Date endDate) {
-		Criteria criteria = this.createCriteria();
+		Criteria criteria = this.createInRangeCriteria(startDate, endDate);
 		criteria.setProjection(Projections.count("id"));
-		// Only startDate <= endDate is tested, so a schedule that began long before is still
-		// counted.
-		criteria.add(Restrictions.le("startDate", endDate));
 		return Integer.parseInt(criteria.uniqueResult().toString());
 	}
 
@@ -59,12 +59,33 @@
 	@SuppressWarnings("unchecked")
 	public List<AttPersonSch> listAttPersonSch(Date startDate, Date endDate) {
 
-		Criteria criteria = this.createCriteria();
-		// Uses the same upper-bound rule as the count above, so both agree on which schedules fall
-		// in range.
-		criteria.add(Restrictions.le("startDate", endDate));
+		// Shares the range rule with the count above, so both agree on which schedules fall in
+		// range.
+		Criteria criteria = this.createInRangeCriteria(startDate, endDate);
 		criteria.addOrder(Order.asc("startDate"));
 		return criteria.list();
 	}
 
+	/**
+	 * Builds the criteria for schedules in effect between startDate and endDate. A schedule is
+	 * taken to last until the next schedule of the same person starts, so for each person only
+	 * the latest schedule starting on or before startDate is kept, together with every schedule
+	 * starting after startDate and on or before endDate. A null startDate means no lower bound.
+	 */
+	private Criteria createInRangeCriteria(Date startDate, Date endDate) {
+		Criteria criteria = this.createCriteria();
+		criteria.add(Restrictions.le("startDate", endDate));
+		if (startDate != null) {
+			// Latest start on or before startDate for the same person as the outer row.
+			DetachedCriteria latestBefore = DetachedCriteria.forClass(AttPersonSch.class, "prev");
+			latestBefore.setProjection(Projections.max("prev.startDate"));
+			latestBefore.add(Restrictions.eqProperty("prev.attPerson.id", "this.attPerson.id"));
+			latestBefore.add(Restrictions.le("prev.startDate", startDate));
+			criteria.add(Restrictions.or(
+					Restrictions.gt("startDate", startDate),
+					Subqueries.propertyEq("startDate", latestBefore)));
+		}
+		return criteria;
+	}
+
 }
